Refreshing a mini-program temporary key can lose or break local data. When the stored copy of the key has a blank lock id, that blank value overwrites the lock id the server just returned. When a successful response carries no creator info, the handler crashes on the main thread and the caller's listener is never told. Data the response does carry should be saved, local data it lacks should survive, and the listener should always get the result.

On a successful result with a non-null key, the handler looks up the local record by the returned share id. If one exists, it copies that record's lock id onto the returned key without any condition, then saves the key. It then takes the creator info from the event, stamps it with the share id and user type 2, deletes the old creator rows for that pair and saves the new one. Both steps assume the local record and the response are complete. The lock id copy runs even when the local lock id is empty, so a lock id the response does carry is replaced by nothing. The creator info step calls setDesTempId on whatever getTempAuthCreatorInfo returns, so a response without creator info throws a NullPointerException inside the main-thread subscriber.

Two examples show the effect. Suppose the local record has an empty lock id and the returned key has "A1B2". Today the key is saved with the empty lock id. With the fix it keeps "A1B2". Now suppose the response carries a key but no creator info. Today the key is saved, setDesTempId throws, and returnListener(event) is never reached, so the caller waiting on the request hears nothing. With the fix the key is saved, the existing creator rows stay untouched, and the listener gets the event as usual.

I keep the rule the comment describes, which is that a lock id that exists locally wins over the returned one. I only stop an empty local value from taking part. I considered the opposite rule, copying only when the returned key lacks a lock id. That would change which value wins whenever both are set, and the existing code clearly means the local one to take precedence. The lock id is probably a String, given how it is passed between the two records, so TextUtils.isEmpty from the Android SDK covers both null and "". That needs an android.text import next to the existing android.util one.

For creator info, skipping the whole block when it is null matters for which calls run, not only for avoiding the exception. The delete must not run either. Otherwise a response without creator info would wipe the stored rows for that share id and user type 2 and leave nothing in their place. The delete and the save therefore move inside the same condition, and the comment is reworded to say that old rows are replaced only when new creator info arrives. The header comment still holds, since the handler still carries over the lock id from the existing record when there is one.

A test should cover four cases. First, an existing record with a blank lock id plus a returned lock id keeps the returned value. Second, an existing record with a real lock id still overrides the returned one. Third, a response with null creator info saves the key, leaves the prior creator rows in place, and still reaches the listener. Fourth, a normal response still replaces the creator rows as before.

@@ -5,6 +5,7 @@
  */
 package com.talrilia.smart.model.hsp;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrilia.smart.bo.TempAuthCreatorInfo;
@@ -38,21 +39,25 @@
         if (event.getResult() == 0) {
             WeChatTempAuth weChatTempAuth = event.getWeChatTempAuth();
             if (weChatTempAuth != null) {
-                // The lock id is copied from any existing local record before saving; when none
-                // exists, the returned value is stored as it came.
+                // The lock id is copied from an existing local record before saving, but only
+                // when that record actually holds one; otherwise the returned value is stored as
+                // it came, so a blank local lock id never wipes the one from the server.
                 WeChatTempAuth oldWeChatTempAuth = WeChatTempAuthDao.selWeChatTempAuthByDesShareId(weChatTempAuth.getDesShareId());
-                if (oldWeChatTempAuth != null) {
+                if (oldWeChatTempAuth != null && !TextUtils.isEmpty(oldWeChatTempAuth.getDesLockId())) {
                     weChatTempAuth.setDesLockId(oldWeChatTempAuth.getDesLockId());
                 }
                 WeChatTempAuthDao.updateWeChatTempAuth(weChatTempAuth);
 
                 TempAuthCreatorInfo creatorInfo = event.getTempAuthCreatorInfo();
-                // Creator info is tied to the share id and user type 2, and the old rows for that
-                // pair are deleted before the new one is saved.
-                creatorInfo.setDesTempId(weChatTempAuth.getDesShareId());
-                creatorInfo.setUserType(2);
-                TempAuthCreatorInfoDao.delTempAuthCreatorInfoByDesTempIdAndUserType(weChatTempAuth.getDesShareId(), 2);
-                TempAuthCreatorInfoDao.updateTempAuthCreatorInfo(creatorInfo);
+                // Creator info is tied to the share id and user type 2. The old rows for that
+                // pair are replaced only when the response carries creator info; otherwise the
+                // stored creator info is kept as it is.
+                if (creatorInfo != null) {
+                    creatorInfo.setDesTempId(weChatTempAuth.getDesShareId());
+                    creatorInfo.setUserType(2);
+                    TempAuthCreatorInfoDao.delTempAuthCreatorInfoByDesTempIdAndUserType(weChatTempAuth.getDesShareId(), 2);
+                    TempAuthCreatorInfoDao.updateTempAuthCreatorInfo(creatorInfo);
+                }
             }
         }
 
